A component's selector inputs can only be written or added, never fully read back or withdrawn. Classes can be added and removed one at a time, but not toggled, tested or cleared. Attributes cannot be cleared in one step. An explicit state, once set, can only be flipped between true and false, never dropped. State providers can be added but not removed or listed. Every input should be readable and reversible, and invalidation should happen only on real changes. Adding or removing a provider should also refresh descendant styles, as an explicit state change already does.

Today every selector input on a component is effectively one-way. styleClass adds names to styleClasses, and removeStyleClass takes them out one at a time. styleClasses() hands back a snapshot, so a caller who only wants to know whether "selected" is present has to copy the whole set. styleAttribute can remove an attribute by being passed null, but only one attribute at a time. styleState puts a Boolean into explicitStyleStates and nothing ever takes it out again. stateProvider appends to stateProviders, and no method removes a provider or shows which ones are registered.

The explicit states are the most awkward case. A call like styleState("pressed", true) stores true. The only follow-up the API offers is styleState("pressed", false), which stores false, so the map still holds an entry and the component stays pinned. The old code already points out that null and false are different states: its comment notes that the first explicit false counts as a change because put returns null. There is a real third state, "never set", and once a caller leaves it there is no way back. The state providers presumably decide a state when no explicit entry exists, so a component that was pinned once can probably never hand the decision back to its providers. That is the gap I most want to close.

For explicit states I add clearStyleState in two forms, one for a GuiPseudoClass and one for a String. Both normalise the name exactly as the existing setters do. The pseudo-class path goes through GuiStyleState.standard(...).name() and the string path through GuiStyleState.custom(state).name(). I also add explicitStyleState queries that return Optional<Boolean>, which separates "not set" from "set to false", and clearStyleStates, which empties the map. To avoid a second copy of the change-detection logic, the body of styleState(String, boolean) moves into a private helper. The helper puts a value, or removes the entry when it is passed null, and invalidates only when the previous and new values differ. The setter keeps its exact reason text, "style state changed: " plus the name, and still marks descendants with "ancestor style state changed". The clear path uses the same helper with a "style state cleared: " prefix.

Consider an example. With the current lines, styleState("pressed", true) followed by styleState("pressed", false) leaves the map holding false, and two invalidations have fired. Under the new lines, styleState("pressed", true) followed by clearStyleState("pressed") removes the entry. The helper sees previous true and new null, invalidates this component and its descendants, and afterwards explicitStyleState("pressed") returns an empty Optional. A second clearStyleState("pressed") finds null against null and does nothing.

For classes, the rule "null-check, trim, reject blank" currently lives inline in the styleClass loop. I pull it into a private static normalizeStyleClass that keeps the same messages, "styleClass" for the NullPointerException and "Style class must not be blank" for the IllegalArgumentException. The styleClass loop then calls it, so that method keeps its exact behaviour, including the existing comment that each element is null-checked and trimmed. The new helpers build on this. removeStyleClasses takes varargs and invalidates once with the same "style class removed" reason. hasStyleClass tests membership after trimming. clearStyleClasses empties the set only if it is not already empty.

toggleStyleClass(name, present) gave me a small decision. If it simply forwarded to styleClass or removeStyleClass, a blank name would throw when present is true and be silently ignored when present is false, because removeStyleClass trims and removes nothing for "". A toggle that sometimes validates and sometimes does not is surprising, so it normalises first through the shared rule. A blank name then always throws, and the normalised name goes to the matching setter. For example, toggleStyleClass(" active ", true) adds "active" and invalidates once. Repeating the same call adds nothing, because Set.add returns false, and so it does not invalidate. toggleStyleClass("active", false) then removes the class and invalidates.

I leave removeStyleClass with its single-String signature rather than turning it into varargs. A subclass might override it, and changing the signature would quietly break such an override. A separate plural method is the compatible route. For the same reason the plural removal follows the singular one and ignores unknown names rather than rejecting blank ones.

Attributes need less. styleAttribute(attribute, null) already removes a single entry with proper change detection. What is missing is a cheap presence test and a bulk clear. The setter never stores a null value, so containsKey in hasStyleAttribute agrees with a non-empty styleAttribute(attribute). clearStyleAttributes invalidates only when there was something to clear.

State providers get removeStateProvider, a stateProviders() snapshot and clearStateProviders. stateProviders is probably a list or a set. Either way Collection.remove reports whether anything was removed, so invalidation stays conditional. If it is a list and the same provider was registered twice, one call removes one occurrence. That matches how repeated stateProvider calls append, and a test should pin it. The snapshot uses List.copyOf, which never sees a null because stateProvider already rejects null providers.

The one behavioural change to an existing method is in stateProvider. styleState already calls invalidateModernStyleDescendants, because a descendant selector may test this ancestor's dynamic state. A provider feeds the same dynamic state, so adding one can switch a state that a descendant rule depends on. Today only this component is invalidated, which probably leaves descendants with stale computed styles until something else dirties them. Removal has the same effect in reverse. Both add and remove now mark descendants, with distinct reason strings, and the add stays unconditional as before. The extra invalidation costs little, and skipping it can leave styles wrong.

The clear methods follow the pattern the file already uses: compare, mutate, then invalidate with SELECTOR and COMPUTED_STYLE. The state-related clears also invalidate descendants. I considered routing clearStyleStates through the per-state helper so each removal is reported separately. That would fire one descendant invalidation per entry for no benefit, so it clears the map once and invalidates once.

I also correct the header comment. It stated only that changes to selector inputs invalidate SELECTOR and COMPUTED_STYLE. It now also says that each input can be read back and withdrawn, and that explicit-state and provider changes mark descendants dirty as well.

Tests should cover these cases. clearStyleState on a never-set state does not invalidate. Clearing a state set to false does invalidate, and explicitStyleState goes from Optional.of(false) to empty. The pseudo-class and string forms of clearing address the same entry. toggleStyleClass with a blank name throws for both values of present. removeStyleClasses with only unknown names does not invalidate, while a mix with one known name invalidates exactly once. removeStateProvider on an unregistered provider is a no-op. Adding a provider marks a descendant's style dirty. The styleClass error messages and the "style state changed: " reason text should be asserted unchanged.

Some risk remains. GuiComponentModernState or GuiComponent may already declare a member with one of these new names, which still has to be checked before this lands. Also, the claim that a cleared state falls back to the providers depends on how the style resolver merges explicit and provider states, which is probably first explicit, then providers, but should be confirmed with a test rather than assumed.

@@ -6,8 +6,11 @@
  * fields. While writingState() is true, those setters instead record into
  * activeStateStyle().properties. Changes to selector inputs (ID, classes, attributes, explicit
  * states, state providers) call invalidateModernStyle with the SELECTOR and COMPUTED_STYLE
- * categories. ID lookup walks the retained child tree recursively and refuses to choose between
- * duplicates.
+ * categories. Every selector input can also be read back and withdrawn again: classes can be
+ * removed in bulk, toggled or cleared, attributes cleared, explicit states dropped back to the
+ * unset state, and state providers removed. Explicit-state and state-provider changes also mark
+ * descendants dirty, because descendant selectors may depend on ancestor state. ID lookup walks
+ * the retained child tree recursively and refuses to choose between duplicates.
  */
 package com.lannonia.api.gui;
 
@@ -147,11 +150,7 @@
       Objects.requireNonNull(classes, "classes");
       boolean changed = false;
       for (String styleClass : classes) {
-         Objects.requireNonNull(styleClass, "styleClass");
-         String normalized = styleClass.trim();
-         if (normalized.isEmpty()) {
-            throw new IllegalArgumentException("Style class must not be blank");
-         }
+         String normalized = normalizeStyleClass(styleClass);
          // Set.add returns false for a class already present, so changed stays false when every
          // name was a duplicate and no invalidation happens.
          changed |= styleClasses.add(normalized);
@@ -171,10 +170,56 @@
       return self();
    }
 
+   /** Removes several selector classes with a single invalidation. Unknown names are ignored. */
+   public T removeStyleClasses(String... classes) {
+      Objects.requireNonNull(classes, "classes");
+      boolean changed = false;
+      for (String styleClass : classes) {
+         // Same rule as removeStyleClass: each name is null-checked and trimmed, and a name that is
+         // not present is simply skipped.
+         changed |= styleClasses.remove(Objects.requireNonNull(styleClass, "styleClass").trim());
+      }
+      if (changed) {
+         invalidateModernStyle("style class removed", GuiDirtyCategory.SELECTOR, GuiDirtyCategory.COMPUTED_STYLE);
+      }
+      return self();
+   }
+
+   /** Adds the class when present is true and removes it otherwise. Blank names are rejected. */
+   public T toggleStyleClass(String styleClass, boolean present) {
+      // The name is validated up front, so a blank name fails for both directions instead of only
+      // when adding. Each branch invalidates only if the set really changes.
+      String normalized = normalizeStyleClass(styleClass);
+      return present ? styleClass(normalized) : removeStyleClass(normalized);
+   }
+
    public Set<String> styleClasses() {
       // Returns an unmodifiable snapshot: later additions do not show in it, and callers cannot
       // change the component through it.
       return Set.copyOf(styleClasses);
+   }
+
+   /** Returns whether the selector class is currently set; the name is trimmed first. */
+   public boolean hasStyleClass(String styleClass) {
+      return styleClasses.contains(Objects.requireNonNull(styleClass, "styleClass").trim());
+   }
+
+   /** Removes every selector class. Nothing is invalidated when there were none. */
+   public T clearStyleClasses() {
+      if (!styleClasses.isEmpty()) {
+         styleClasses.clear();
+         invalidateModernStyle("style classes cleared", GuiDirtyCategory.SELECTOR, GuiDirtyCategory.COMPUTED_STYLE);
+      }
+      return self();
+   }
+
+   /** Null-checks, trims and rejects blank class names; the rule shared by the class setters. */
+   private static String normalizeStyleClass(String styleClass) {
+      String normalized = Objects.requireNonNull(styleClass, "styleClass").trim();
+      if (normalized.isEmpty()) {
+         throw new IllegalArgumentException("Style class must not be blank");
+      }
+      return normalized;
    }
 
    /** Sets a typed style attribute; a null value removes it. */
@@ -201,6 +246,21 @@
       return value == null ? Optional.empty() : Optional.of(attribute.type().cast(value));
    }
 
+   /** Returns whether the typed attribute currently holds a value. */
+   public boolean hasStyleAttribute(GuiStyleAttribute<?> attribute) {
+      // The setter removes instead of storing null, so a present key always has a value.
+      return styleAttributes.containsKey(Objects.requireNonNull(attribute, "attribute"));
+   }
+
+   /** Removes every typed style attribute. Nothing is invalidated when there were none. */
+   public T clearStyleAttributes() {
+      if (!styleAttributes.isEmpty()) {
+         styleAttributes.clear();
+         invalidateModernStyle("style attributes cleared", GuiDirtyCategory.SELECTOR, GuiDirtyCategory.COMPUTED_STYLE);
+      }
+      return self();
+   }
+
    public T styleState(GuiPseudoClass pseudoClass, boolean active) {
       // Routes the standard pseudo-class through the string overload by name, so standard and
       // custom states share one map and one invalidation path.
@@ -210,22 +270,90 @@
    public T styleState(String state, boolean active) {
       // The map key is the name produced by GuiStyleState.custom(state), not the raw argument.
       String normalized = GuiStyleState.custom(state).name();
-      // put returns null for a state never set, so the first explicit false still counts as a
-      // change (null vs false) and invalidates.
-      Boolean previous = explicitStyleStates.put(normalized, active);
+      // The helper's put returns null for a state never set, so the first explicit false still
+      // counts as a change (null vs false) and invalidates.
+      updateExplicitStyleState(normalized, active, "style state changed: ");
+      return self();
+   }
+
+   /** Drops the explicit value for a standard pseudo-class, returning it to the unset state. */
+   public T clearStyleState(GuiPseudoClass pseudoClass) {
+      return clearStyleState(GuiStyleState.standard(Objects.requireNonNull(pseudoClass, "pseudoClass")).name());
+   }
+
+   /**
+    * Drops the explicit value for a state. Unlike styleState(state, false), which pins the state
+    * off, this removes the entry so the state falls back to what the state providers report.
+    */
+   public T clearStyleState(String state) {
+      updateExplicitStyleState(GuiStyleState.custom(state).name(), null, "style state cleared: ");
+      return self();
+   }
+
+   /** Returns the explicit value set for a state, or empty when none is set. */
+   public Optional<Boolean> explicitStyleState(String state) {
+      return Optional.ofNullable(explicitStyleStates.get(GuiStyleState.custom(state).name()));
+   }
+
+   /** Returns the explicit value set for a standard pseudo-class, or empty when none is set. */
+   public Optional<Boolean> explicitStyleState(GuiPseudoClass pseudoClass) {
+      return explicitStyleState(GuiStyleState.standard(Objects.requireNonNull(pseudoClass, "pseudoClass")).name());
+   }
+
+   /** Removes every explicit state value. Nothing is invalidated when there were none. */
+   public T clearStyleStates() {
+      if (!explicitStyleStates.isEmpty()) {
+         explicitStyleStates.clear();
+         invalidateModernStyle("style states cleared", GuiDirtyCategory.SELECTOR, GuiDirtyCategory.COMPUTED_STYLE);
+         invalidateModernStyleDescendants("ancestor style state changed");
+      }
+      return self();
+   }
+
+   /**
+    * Stores an explicit state or, for a null value, removes it, and invalidates this component and
+    * its descendants only when the stored value really changes.
+    */
+   private void updateExplicitStyleState(String normalized, Boolean active, String reason) {
+      Boolean previous = active == null ? explicitStyleStates.remove(normalized) : explicitStyleStates.put(normalized, active);
       if (!Objects.equals(previous, active)) {
-         invalidateModernStyle("style state changed: " + normalized, GuiDirtyCategory.SELECTOR, GuiDirtyCategory.COMPUTED_STYLE);
+         invalidateModernStyle(reason + normalized, GuiDirtyCategory.SELECTOR, GuiDirtyCategory.COMPUTED_STYLE);
          // A descendant selector may depend on this ancestor's dynamic state.
          invalidateModernStyleDescendants("ancestor style state changed");
       }
-      return self();
    }
 
    public T stateProvider(GuiStateProvider provider) {
       stateProviders.add(Objects.requireNonNull(provider, "provider"));
       // Invalidation is unconditional here, unlike the setters above that compare old and new
-      // values.
+      // values. Descendants are marked too: a provider can switch states that a descendant
+      // selector tests on this ancestor, just as styleState(...) can.
       invalidateModernStyle("state provider added", GuiDirtyCategory.SELECTOR, GuiDirtyCategory.COMPUTED_STYLE);
+      invalidateModernStyleDescendants("ancestor state provider added");
+      return self();
+   }
+
+   /** Removes one registration of a state provider; nothing is invalidated if it was absent. */
+   public T removeStateProvider(GuiStateProvider provider) {
+      if (stateProviders.remove(Objects.requireNonNull(provider, "provider"))) {
+         invalidateModernStyle("state provider removed", GuiDirtyCategory.SELECTOR, GuiDirtyCategory.COMPUTED_STYLE);
+         invalidateModernStyleDescendants("ancestor state provider removed");
+      }
+      return self();
+   }
+
+   /** Returns an unmodifiable snapshot of the registered state providers in iteration order. */
+   public List<GuiStateProvider> stateProviders() {
+      return List.copyOf(stateProviders);
+   }
+
+   /** Removes every state provider. Nothing is invalidated when there were none. */
+   public T clearStateProviders() {
+      if (!stateProviders.isEmpty()) {
+         stateProviders.clear();
+         invalidateModernStyle("state providers cleared", GuiDirtyCategory.SELECTOR, GuiDirtyCategory.COMPUTED_STYLE);
+         invalidateModernStyleDescendants("ancestor state provider removed");
+      }
       return self();
    }
 
